On the course-record menu, tapping a row while signed out opens the login screen, but the tap is then forgotten. When the user signs in and comes back, they land on the menu again and have to find and tap the row a second time. The menu also does not notice the new sign-in: the teacher row and its divider stay hidden even for a user with role type 1, until the screen is opened again. After a successful login, the screen should open the row the user originally tapped and show or hide the teacher row for whoever is now signed in.

Today the screen decides everything once, in onCreate. The two setVisibility calls for nr07_layout06 and trView read controller.noUser and getRoleTypeId a single time. Both views are shown only when a user exists and the role type is 1, and nothing updates them after that. The shared layoutClickListener checks noUser on every tap. With no user it starts NO01_UserLoginActivity and drops the clicked view entirely, so the screen has no record of where the user wanted to go.

Two problems come from this. First, a signed-out user who taps row 04 reaches the login screen, signs in, and returns to this screen with nothing happening, so they must tap row 04 again. Second, if that user has role type 1, row 06 and its divider stay GONE. The visibility was worked out while noUser was still true, and the activity is only resumed on return, not recreated.

My fix has two parts. The screen remembers the id of the row tapped while signed out. When the activity comes back to the foreground, it refreshes the teacher row and, if a user now exists, carries on to the remembered row. Resuming is the natural point for this because the login screen covers this one and then finishes, and onResume runs on the way back whether the login worked or not.

I could have switched to startActivityForResult and waited for a result from the login screen. That would depend on NO01_UserLoginActivity setting a result code, which I have not checked and would rather not assume. Asking controller.noUser again on resume relies only on calls this file already makes, and it copes with a login flow that passes through other screens before it finishes.

To carry on, I pass the remembered row to layoutClickListener.onClick itself rather than copying or moving the switch into a helper. The listener checks noUser again, picks the target class from the row's id, logs the course_m_answer event for row 03 as it does today, and starts the screen. This keeps one place that maps rows to screens, so a future row needs only one new case.

The two visibility lines become one small method that works out the "signed in with role type 1" condition once and applies it to nr07_layout06 and trView. onCreate calls it where the old lines stood, and onResume calls it before looking at the remembered row. Row 06 therefore shows for a role-1 user as soon as they return from logging in, and hides again if the user has signed out somewhere else in the meantime. The comment above the old lines described the short-circuit that avoids getUser when noUser is true. That guard is still there in the combined condition, so I keep the remark next to the method. The comment saying the listener is attached even when row 06 is hidden stays true.

There are edge cases. If the user backs out of the login screen without signing in, noUser is still true on resume. The remembered id must be cleared anyway, or a later resume would suddenly open a screen long after the tap, so I always reset it to View.NO_ID before deciding. I also continue only when the row is currently VISIBLE. Row 06 cannot be tapped while signed out, since it is GONE then, but the check means the remembered path can never open the teacher screen for a user whose role hides it. On the first resume after an onCreate with no saved state the remembered id is View.NO_ID, so nothing extra happens and a normal launch behaves exactly as before.

A configuration change while the login screen is on top would recreate this activity and lose the field. So I save the remembered id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with View.NO_ID as the fallback. View ids are stable across recreation of the same layout, so restoring the int is enough.

Here are two worked cases. A signed-out user taps nr07_layout04. Today that starts the login screen and, after a successful login, leaves the user on this menu with row 06 GONE. With the new lines, the tap still starts the login screen and also stores nr07_layout04. On return noUser is false, the row is visible, and the listener opens R16_MyNotesActivity. If the same user has role type 1, nr07_layout06 and trView are VISIBLE by the time the notes screen opens over the menu. In the second case a signed-out user taps nr07_layout03 and then backs out of login. Today and afterwards the result is the same: no answers screen and no event logged. The difference is that the stored id is cleared on that resume.

Callers that already exist are unaffected. The screen is still started by class from the profile screen. The existing test starts it and inspects what it starts next, and a tap while signed out still starts the login screen first, so that first started intent does not change. A test should pin down a few things. A tap while signed out followed by a signed-in resume should start the row's target. A signed-out resume should start nothing and forget the row. Resuming as a role-1 user should make nr07_layout06 and trView visible.

I also update the header comment, since "any row leads to the login screen instead of its target" is now only half the story, and I reword the comment in the listener's noUser branch to say the row is remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows a course-record menu of six rows, each opening a related screen through one shared click
- * listener. Row 06 and its divider appear only for a signed-in user whose role type is 1. Every
- * click first checks noUser, so without a user any row leads to the login screen instead of its
- * target.
+ * listener. Row 06 and its divider appear only for a signed-in user whose role type is 1, and are
+ * refreshed whenever the screen resumes. Every click first checks noUser, so without a user any row
+ * leads to the login screen first; the row is remembered and, once a user is signed in on return,
+ * its target opens.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -23,6 +24,11 @@
 @SuppressLint("NewApi")
 public class NR07_CourseRecordActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_ROW = "nr07_pending_row";
+
+	// Id of the row tapped while no user was signed in, or View.NO_ID when nothing is pending.
+	private int pendingRowId = View.NO_ID;
+
 	/********************************************************
 	 * 默认方法
 	 ********************************************************/
@@ -31,6 +37,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nr07_courserecord);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 
 		setTitleText(R.string.e07_string_courserecord, R.color.title_head, R.color.title_text_black);
 		setBackButton(R.drawable.btn_arrow_red_left);
@@ -42,13 +51,40 @@
 		findViewById(R.id.nr07_layout03).setOnClickListener(layoutClickListener);
 		findViewById(R.id.nr07_layout04).setOnClickListener(layoutClickListener);
 		findViewById(R.id.nr07_layout05).setOnClickListener(layoutClickListener);
-		// Row 06 and its divider show only when noUser is false and the user's role type is 1. The
-		// short-circuit means getUser is only called when noUser is false.
-		findViewById(R.id.nr07_layout06).setVisibility(!controller.noUser(activity) ? controller.getUser(activity).getRoleTypeId() == 1 ? View.VISIBLE : View.GONE : View.GONE);
-		findViewById(R.id.trView).setVisibility(!controller.noUser(activity) && controller.getUser(activity).getRoleTypeId() == 1 ? View.VISIBLE : View.GONE);
+		updateTeacherRow();
 		// The listener is set whether or not row 06 is shown; a view that is GONE receives no
 		// clicks.
 		findViewById(R.id.nr07_layout06).setOnClickListener(layoutClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateTeacherRow();
+		// Continue to the row that sent the user to the login screen, once a user is signed in.
+		// The pending row is forgotten either way, so backing out of login opens nothing later.
+		if (pendingRowId != View.NO_ID) {
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			View row = findViewById(rowId);
+			if (!controller.noUser(activity) && row.getVisibility() == View.VISIBLE) {
+				layoutClickListener.onClick(row);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
+	// Row 06 and its divider show only when noUser is false and the user's role type is 1. The
+	// short-circuit means getUser is only called when noUser is false.
+	private void updateTeacherRow() {
+		boolean isTeacher = !controller.noUser(activity) && controller.getUser(activity).getRoleTypeId() == 1;
+		findViewById(R.id.nr07_layout06).setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+		findViewById(R.id.trView).setVisibility(isTeacher ? View.VISIBLE : View.GONE);
 	}
 
 	/********************************************************
@@ -58,8 +94,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// When noUser returns true, any row opens the login screen instead of its target.
+			// When noUser returns true, any row opens the login screen first and is remembered, so
+			// onResume can open its target after a successful login.
 			if (controller.noUser(activity)) {
+				pendingRowId = v.getId();
 				startActivity(new Intent(activity, NO01_UserLoginActivity.class));
 			} else {
 				// A blank intent gets its target class from the clicked row's id, and one
